The slide-back part of the widget test repeats the cast of the widget's layout parameters four times just to read its horizontal offset, while the vertical offset already has a short helper. This makes those assertions hard to read. Both offsets should read the same way.

The test already has a small `y(widget)` helper that casts `widget.getLayoutParams()` to `WindowManager.LayoutParams` and returns `.y`. The drag part of the test uses it to record the starting height. The slide-back part reads the horizontal offset the long way instead. It spells out `((WindowManager.LayoutParams) widget.getLayoutParams()).x` when it records `hidden`, in the `assertTrue` after the sideways move, in the loop condition that waits for the slide back, and in the final `assertEquals`. Those four copies make the loop header and the assertions long. They also hide what is being compared: the resting offset against the current one.

I want a matching `x(widget)` helper placed right after `y`, and the four spelled-out reads replaced with calls to it. I am not folding the slide-back loop into `await`. That helper idles the main looper with `ShadowLooper.idleMainLooper()` and never advances the clock. The slide-back loop calls `idleMainLooper(20, TimeUnit.MILLISECONDS)`, which moves time forward so the slide animation can progress. Merging the two would change what the test exercises. The loop also gives up after 50 steps and leaves the failure to the `assertEquals` that follows, which is a different shape from `await`.

Every check stays as strict as it is. `assertTrue(x(widget) > hidden)` is the same comparison as before. The loop still stops at 50 iterations or once x equals `hidden`. The final `assertEquals(hidden, x(widget))` is unchanged in meaning. The helper reads the layout parameters fresh on each call, just as the inline expressions do. So after the 60 px sideways move it sees the updated value, not a cached one.

For example, suppose the widget rests at x equal to `hidden` and is pulled 60 px out. Today the inline cast and the new `x(widget)` return the same larger value, so the `assertTrue` passes either way. After release, both forms report the offset stepping back until it equals `hidden`, and the loop ends on the same iteration.

@@ -72,6 +72,11 @@
 		return ((WindowManager.LayoutParams) widget.getLayoutParams()).y;
 	}
 
+	/** The horizontal offset of the widget's window, as y gives the vertical one. */
+	private static int x(RootSwipeWidget widget) {
+		return ((WindowManager.LayoutParams) widget.getLayoutParams()).x;
+	}
+
 	/** A finger on the widget, on the thread that shows it (the root process). */
 	private static void touch(RootSwipeWidget widget, int action, int x, int y) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
@@ -110,18 +115,18 @@
 		touch(widget, MotionEvent.ACTION_UP, 0, y + 40);
 
 		// pulled out a little and let go, the button slides back
-		int hidden = ((WindowManager.LayoutParams) widget.getLayoutParams()).x;
+		int hidden = x(widget);
 		touch(widget, MotionEvent.ACTION_DOWN, 0, y + 40);
 		// Pulling 60 px sideways moves the window out while the finger is down.
 		touch(widget, MotionEvent.ACTION_MOVE, 60, y + 40);
-		assertTrue(((WindowManager.LayoutParams) widget.getLayoutParams()).x > hidden);
+		assertTrue(x(widget) > hidden);
 		touch(widget, MotionEvent.ACTION_UP, 60, y + 40);
 		// After release, waits up to 50 steps of 20 ms for x to return to the resting value.
-		for (int i = 0; i < 50 && ((WindowManager.LayoutParams) widget.getLayoutParams()).x != hidden; i++) {
+		for (int i = 0; i < 50 && x(widget) != hidden; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		assertEquals(hidden, ((WindowManager.LayoutParams) widget.getLayoutParams()).x);
+		assertEquals(hidden, x(widget));
 
 		// Stopping must remove every widget window; starting again must show each widget at the
 		// dragged height, so the position survives a restart.
